When the website item layout lacks more than one of its required views, binding fails on the first one it finds and names only that one. Whoever fixes the layout learns of the next gap only on the next run. Binding should report every missing required view in one failure. A layout that lacks just one view must fail with exactly the message it gives today.

Today bind walks the three IDs in a labelled block. It sets id to R.id.cvWebseit, looks the view up through b_2.a, and breaks out on null. It then does the same for ivPic and tvWebsiteName. After the block, getResourceName turns the one id that was current at the break into the message text. The early break is the cause: once cvWebseit is missing, ivPic and tvWebsiteName are never looked up, so the message can name only one view. For a layout that lacks ivPic and tvWebsiteName, the message names ivPic alone. After that is fixed, the next run fails again on tvWebsiteName.

I look up all three views before deciding anything. Each lookup goes into a plain View, and each is cast to CardView, ImageView or TextView only when all three are present and the binding is built. If anything is null, a small private helper appends the resource name of each missing ID to a StringBuilder, in layout order, with a comma and space between names. The NullPointerException keeps its exact prefix, "Missing required view with ID: ". With a single missing view the text is therefore identical to today's. For the layout above, the message becomes the prefix followed by the ivPic name, a comma and space, and the tvWebsiteName name. The obvious alternative keeps the labelled block and turns each break into an append. That leaves three nearly identical null-check-and-append blocks and a tracking id variable that no longer means anything, so the helper is the cleaner fit.

Casting late also protects one edge case. With early casts, a layout that lacks cvWebseit and has a wrongly typed ivPic would now throw ClassCastException where it throws NullPointerException today. With late casts it still reports the missing view. The reverse case shifts slightly: a wrongly typed cvWebseit together with a missing ivPic used to fail on the cast and now reports ivPic as missing. I accept that, because the missing view is the more useful thing to hear about first. A complete layout builds the binding exactly as before: same root cast, same field values, no extra work beyond the three lookups it already did.

Two comments become false and need fixing. The file header says bind throws on the first missing view and names it. The example inside bind says tvWebsiteName is never searched. Both get new text describing the all-views report. The comment on getResourceName also moves with the throw and now speaks of each ID. Nothing else in the class changes: the inflate overloads still end in bind, and the public fields and constructor are untouched.

A test should inflate or build three layouts. One lacks only ivPic and expects today's exact message. One lacks ivPic and tvWebsiteName and expects both names in that order, separated by a comma and space. One is complete and expects the three fields to hold the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds the website item layout: a card, a picture and a site-name text inside a ConstraintLayout
- * root. Either inflate overload ends in bind, which resolves the three children in order and
- * throws on the first missing one, naming it. The layout must keep the IDs cvWebseit, ivPic and
+ * root. Either inflate overload ends in bind, which looks up all three children and, if any is
+ * missing, throws once naming every missing one in layout order. The layout must keep the IDs cvWebseit, ivPic and
  * tvWebsiteName, because bind refers to them directly.
  */
 package com.dalvevan.cast.universal.databinding;
@@ -74,34 +74,33 @@
 
   @NonNull
   public static ViewWebsiteItemBinding bind(@NonNull View rootView) {
-    // Example: if the layout lacks ivPic, id is R.id.ivPic when the break runs, tvWebsiteName is
-    // never searched, and the message names ivPic.
-    int id;
-    missingId: {
-      id = R.id.cvWebseit;
-      CardView cvWebseit = (CardView) b_2.a(id, rootView);
-      if (cvWebseit == null) {
-        break missingId;
-      }
+    // Every child is searched before failing. Example: if the layout lacks ivPic and
+    // tvWebsiteName, the message names both, ivPic first; if it lacks only ivPic, it names ivPic.
+    View cvWebseit = b_2.a(R.id.cvWebseit, rootView);
+    View ivPic = b_2.a(R.id.ivPic, rootView);
+    View tvWebsiteName = b_2.a(R.id.tvWebsiteName, rootView);
+    if (cvWebseit != null && ivPic != null && tvWebsiteName != null) {
+      return new ViewWebsiteItemBinding((ConstraintLayout) rootView, (CardView) cvWebseit,
+          (ImageView) ivPic, (TextView) tvWebsiteName);
+    }
+    // Resources.getResourceName turns each numeric ID into a readable package:type/entry name for
+    // the message; several names are separated by a comma.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, cvWebseit, R.id.cvWebseit, rootView);
+    appendIfMissing(missingIds, ivPic, R.id.ivPic, rootView);
+    appendIfMissing(missingIds, tvWebsiteName, R.id.tvWebsiteName, rootView);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
 
-      id = R.id.ivPic;
-      ImageView ivPic = (ImageView) b_2.a(id, rootView);
-      if (ivPic == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWebsiteName;
-      TextView tvWebsiteName = (TextView) b_2.a(id, rootView);
-      if (tvWebsiteName == null) {
-        break missingId;
-      }
-
-      return new ViewWebsiteItemBinding((ConstraintLayout) rootView, cvWebseit, ivPic,
-          tvWebsiteName);
+  private static void appendIfMissing(@NonNull StringBuilder names, @Nullable View view, int id,
+      @NonNull View rootView) {
+    if (view != null) {
+      return;
     }
-    // Resources.getResourceName turns the numeric ID into a readable package:type/entry name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
